Setting a wallpaper or sharing from the detail screen gives no feedback when something goes wrong. If the image never loads, or the system refuses to set the wallpaper, the user waits for a "Wallpaper Updated" message that never arrives. After tapping, nothing shows that work has started. Sharing goes ahead to the chooser even when the image could not be downloaded. The user should see that the wallpaper is being set, and get a short message when setting it or preparing the share fails. Successful paths keep their current messages.

The speed-dial menu on this screen sends the home and lock actions to the public setWallpaper(String, int). That method asks Glide for a Bitmap and hands it to the private setWallpaper(Bitmap, int) from onResourceReady. The private overload calls WallpaperManager.setBitmap in one of three branches. On success it shows "Wallpaper Updated". If setBitmap throws an IOException, the branch prints the stack trace and returns, and the user sees nothing.

The same silence happens earlier in the chain. The Glide target overrides only onResourceReady and onLoadCleared. If the URL cannot be fetched or decoded, the request ends quietly and the private overload is never called. A full-size wallpaper also takes a moment to load. During that time the screen shows no sign that the tap registered, so the user may well tap again and start a second load.

Sharing has a related gap. ShareImage gives OmegaIntentBuilder a DownloadCallback whose onDownloaded receives an isDownloaded flag. The callback ignores the flag and always calls intentHandler.startActivity(). When the download fails, the share chooser probably opens with nothing useful attached, or the share fails in whatever way the target app chooses. The user gets no clear message either way.

The download menu action already handles this well. Its observer toasts "Image Downloaded" or "Downloaded Failed". The ad path announces itself with "Loading Ad...". So the file already uses short toasts as its feedback style, and setting and sharing should follow it.

For setWallpaper(String), I will show a "Setting Wallpaper..." toast as soon as the method runs, before the Glide call. It follows the "Loading Ad..." wording. I will also override onLoadFailed(Drawable) on the CustomTarget to show "Wallpaper Update Failed". CustomTarget already has an empty onLoadFailed, so overriding it changes nothing else about the request. Glide calls it on the main thread, so a toast there is safe. The anonymous class can use the context field just as onResourceReady's path already does.

For setWallpaper(Bitmap, int), I could add the failure toast to each of the three catch blocks. They are identical, though, and a fourth copy of the same two lines would be worse. Instead I will wrap the whole if/else-if/else chain in one try and catch IOException once. The catch prints the stack trace, shows "Wallpaper Update Failed" and returns. The success toast after the try is unchanged. The flag branches stay the same: FLAG_SYSTEM sets home, FLAG_LOCK sets lock, and any other value calls the one-argument setBitmap and then the FLAG_LOCK call. In that last case, a failure in the first call still skips the second, as before, because both were already in one try. I will keep the two explanatory comments inside their branches. The Javadoc will mention the failure message next to the existing sentence about "Wallpaper Updated".

I also considered a different message for "could not load" versus "could not apply". To the user both mean the wallpaper did not change. One wording, "Wallpaper Update Failed", matches "Wallpaper Updated" and is easy to recognise. The stack trace still goes to the log for the apply case, so a developer can tell the two apart.

In ShareImage, onDownloaded will check isDownloaded first. When it is false, it toasts "Share Failed" and returns without starting the intent. When it is true, behaviour is unchanged. I am not touching the OmegaIntentBuilder chain itself; the share(), filesUrls and download calls stay as they are. I will update the Javadoc to say the chooser opens only after a successful download. The class header comment lists what the menu items do, so it will also say that failures in setting or sharing are reported by toast.

Here are two concrete cases. First, the user is on index 3 and picks the home-screen item, but the URL at imgsList index 3 returns an error. Today Glide fails, nothing is shown, and the wallpaper is unchanged. Afterwards the user sees "Setting Wallpaper..." at once and then "Wallpaper Update Failed". Second, the image loads but setBitmap with FLAG_LOCK throws an IOException. Today the lock branch's catch returns silently. Afterwards the single catch shows "Wallpaper Update Failed". On the success path the sequence becomes "Setting Wallpaper..." followed by "Wallpaper Updated", where today only the second appears.

I will not touch the edge cases the menu handles elsewhere. The download and favourite actions, the ad triggers and the possition bookkeeping have nothing to do with this. Of the methods being changed, only setWallpaper(String, int) is public, and its signature stays the same. The only caller-visible differences are the new toasts and the chooser no longer opening after a failed share download. The ViewBinding class only calls onViewClicked, so it is unaffected. The Bitmap overload is private, and the restructuring does not change its signature.

The try now spans all three branches. Because setBitmap only declares IOException, any unchecked exception still propagates as it does today. I am deliberately not widening the catch. Swallowing a SecurityException or similar behind a generic toast would hide real bugs.

A test should check the following. A Glide load failure produces the failure toast and never calls WallpaperManager. An IOException from setBitmap in each of the three branches produces the failure toast and not "Wallpaper Updated". The "both" path still calls the lock-screen setBitmap after a successful one-argument call. onDownloaded with false shows "Share Failed" and does not call startActivity on the handler. With true, it starts the activity as before.

@@ -4,7 +4,8 @@
  * views, loads the image list, sets up the pager and the menu, then adds a banner ad. The page
  * listener keeps possition in step with the pager, so every menu action reads imgsList at that
  * index. Menu items download the image, set it as the home or lock wallpaper through Glide and
- * WallpaperManager, save it as a favourite, or share it. Some of these actions, and landing on
+ * WallpaperManager, save it as a favourite, or share it; a failure while setting the wallpaper or
+ * preparing a share is reported by toast. Some of these actions, and landing on
  * certain pages, also load a full-screen ad.
  */
 package com.dramero.catwallpapershd4k.Ui;
@@ -260,7 +261,7 @@
     /**
      * Hands the image URL to OmegaIntentBuilder, which downloads it to a file and then calls
      * onDownloaded; the share chooser is started from that callback, so sharing waits for the
-     * download.
+     * download, and it opens only when the download succeeded.
      */
     private void ShareImage(String imagesLink) {
 
@@ -270,6 +271,12 @@
                 .download(new DownloadCallback() {
                     @Override
                     public void onDownloaded(boolean isDownloaded, ContextIntentHandler intentHandler) {
+                        // A failed download leaves nothing to attach, so tell the user instead of
+                        // opening the share chooser.
+                        if (!isDownloaded) {
+                            Toast.makeText(context, "Share Failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intentHandler.startActivity();
                     }
                 });
@@ -307,9 +314,12 @@
 
     /**
      * Loads the URL as a Bitmap through Glide and, once it is ready, passes it to the private
-     * overload with the same target flag; this method returns before the wallpaper is set.
+     * overload with the same target flag; this method returns before the wallpaper is set. A
+     * toast tells the user the work has started, and another reports an image that fails to load.
      */
     public void setWallpaper(String url, final int whichWallPaper) {
+        // Loading a full-size image can take a while, so acknowledge the tap right away.
+        Toast.makeText(context, "Setting Wallpaper...", Toast.LENGTH_SHORT).show();
         Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -325,47 +335,45 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
+                    // Without this the request would end silently and the user would keep
+                    // waiting for a "Wallpaper Updated" that never comes.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(context, "Wallpaper Update Failed", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     /**
      * whichWallPaper selects the target: FLAG_SYSTEM is home, FLAG_LOCK is lock, and any other
      * value sets both.
-     * "Wallpaper Updated" is shown only when setting it did not throw.
+     * "Wallpaper Updated" is shown only when setting it did not throw; when it throws,
+     * "Wallpaper Update Failed" is shown instead.
      */
     private void setWallpaper(Bitmap bitmap, int whichWallPaper) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
-        if (whichWallPaper==WallpaperManager.FLAG_SYSTEM)
-        {
-            try {
+        try {
+            if (whichWallPaper==WallpaperManager.FLAG_SYSTEM)
+            {
                 // A null crop hint applies the whole bitmap, and true allows the wallpaper to be
                 // backed up.
                 manager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            }
+            else if( whichWallPaper == WallpaperManager.FLAG_LOCK)
+            {
+                manager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK);
+            }
+            else {
+                // The one-argument call sets the system wallpaper, and the next call then sets the
+                // lock screen explicitly, so both use this bitmap.
+                manager.setBitmap(bitmap);
+                manager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Wallpaper Update Failed", Toast.LENGTH_SHORT).show();
+            return;
         }
-     else if( whichWallPaper == WallpaperManager.FLAG_LOCK)
-     {
-         try {
-             manager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK);
-         } catch (IOException e) {
-             e.printStackTrace();
-             return;
-         }
-     }
-     else {
-         try {
-             // The one-argument call sets the system wallpaper, and the next call then sets the
-             // lock screen explicitly, so both use this bitmap.
-             manager.setBitmap(bitmap);
-             manager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK);
-         } catch (IOException e) {
-             e.printStackTrace();
-             return;
-         }
-     }
         Toast.makeText(context, "Wallpaper Updated", Toast.LENGTH_SHORT).show();
     }
     @Override
